A catalog link of a product group carries an optional order and an active flag, but the class only stores the two values. Nothing says how links are ordered when some have no order or when two share one, so each consumer has to settle that itself, and a simple numeric comparison breaks on a missing order. We want one documented reading order, and a way to get a group's links in that order, either all of them or only the active ones. The group's own list, the stored data and the JSON must stay as they are.

The link holds two values that only matter when a group's links are read together: ordem, a nullable Integer, and ativo, a Boolean with a plain getter and setter. The file comment calls the order optional and says the flag defaults to true. Beyond that, the class is silent. It does not say whether a link without an order goes first or last, what happens when two links have the same number, or who is supposed to leave out the inactive ones.

The cause is simply that the rule has no home. ProdutoGrupo hands out its links as a List of ProdutoGrupoCatalogo, and whoever wants them in sequence has to write a comparison. The obvious one subtracts or compares the two getOrdem values, which unboxes an Integer that is allowed to be null and throws a NullPointerException on the first link without an order. Someone who does notice the null then has to pick a side for it, and two places can easily pick differently.

I want the rule to sit next to the field it interprets. A public comparator on the class states it once: ascending ordem, nulls at the end. Last is the sensible side for a missing value, because an unnumbered link is one nobody has positioned yet, and it should not push ahead of those that somebody has. On top of the comparator I put two static methods that take a collection of links and return a list, one with every link and one with the active links only. The second is built on the first, so there is just one sort to keep right.

I considered making the class Comparable instead. That would declare a natural order in which two different links with the same ordem compare as zero, which sits badly with whatever equality the entity base class probably defines. A named comparator makes no such claim. It still has the same trap if somebody feeds it to a TreeSet, where the second of two equal links would be dropped, so its comment says so. Ordering the mapped list through a JPA annotation would belong in ProdutoGrupo, would depend on how the database sorts nulls, and would do nothing for links that have just been changed in memory.

The methods must not sort in place. According to the file comment, the group's list cascades every operation to its links, so it is a mapped collection and not a scratch list. Reordering it might mark it as changed, and removing inactive entries from it could go further than a reader intends. Collecting into a new list avoids both. The elements are the same link objects, though, so changing one through the result still changes the entity, which is what a caller would expect.

Take three active links whose ordem values are 3, null and 1, in that sequence. Today the getters return just those values and the list stays 3, null, 1; a naive numeric sort fails on the null. With the new methods both listings give 1, 3, null, and the list passed in still reads 3, null, 1.

Now take link A with ordem 2 and ativo false, link B with ordem 2 and ativo true, and link C with ordem 1 and ativo true, given as A, B, C. The full listing gives C, A, B: the two that share a number keep their incoming sequence, because sorting an ordered stream is stable. The active listing gives C, B. The class comment already notes that one catalog can be linked to a group more than once, so I do not try to collapse repeats; each link is its own row and appears on its own.

For the flag I compare against Boolean.TRUE and do not unbox, since setAtivo accepts null and such a link should count as not active instead of failing in the middle of a listing. I also read ativo through its getter, not through the field. Inside the class a direct field read would compile, but on an uninitialised Hibernate proxy it would see an unset field, while the getter call goes through the proxy.

Persistence and JSON should be unaffected. Hibernate does not map static fields, so the comparator is not a column, and Jackson does not treat static methods as properties, so the output gains no new entry. No column, default or accessor signature changes, and the group's getter and setter for the list go on compiling as they do now. The code does rely on streams and method references, so the build has to target Java 8 or later; it probably does, but that should be confirmed.

A test should pin down the null at the end, the stable tie, the inactive and null-flag links missing from the active listing but present in the full one, and an empty input giving an empty list. It should also check that the source list keeps its size and sequence after both calls. A null collection is not accepted, and the parameter comments say so, because quietly returning an empty list could hide a group whose links were never loaded.

@@ -2,7 +2,8 @@
  * Links a product group to a catalog in adm.produtogrupo_catalogo, with an optional order and an
  * active flag that defaults to true. Each row sits in the produtoGrupoCatalogos list of its
  * ProdutoGrupo, which cascades every operation to it. Envers records changes in
- * adm_produtogrupo_catalogo.
+ * adm_produtogrupo_catalogo. The rule for reading links in sequence, from their order and active
+ * flag, is also kept here.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -10,6 +11,11 @@
 import br.com.norterel.modelo.erp.adm.reduzido.CatalogoR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,10 @@
 /**
  * Besides the primary key, the uuid column has a unique index. No constraint covers the group and
  * catalog pair, so the same catalog can be linked to one group more than once.
+ * <p>
+ * Links are read by ascending ordem, and those without one come last. Nothing makes ordem unique
+ * within a group either, so links that share a value keep the sequence they were given in. Use
+ * {@link #emOrdem(Collection)} or {@link #ativosEmOrdem(Collection)} to read them this way.
  */
 @Entity
 @Table(name = "produtogrupo_catalogo", schema = "adm", indexes = {
@@ -39,6 +49,14 @@
 public class ProdutoGrupoCatalogo extends EntidadeBase<Long> {
 	private static final long serialVersionUID = -3749046585053311420L;
 
+	/**
+	 * Ascending ordem, with the links that have none at the end. Links that share an ordem compare
+	 * as equal, so this suits sorting but not a TreeSet or TreeMap, which would drop one of them.
+	 */
+	public static final Comparator<ProdutoGrupoCatalogo> POR_ORDEM = Comparator.comparing(
+			ProdutoGrupoCatalogo::getOrdem, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	// Optional: POR_ORDEM places a link without it after all the numbered ones.
 	@Column
 	private Integer ordem;
 
@@ -73,6 +91,9 @@
 		return ativo;
 	}
 
+	/**
+	 * An inactive link stays in the list of its group, but ativosEmOrdem leaves it out.
+	 */
 	public void setAtivo(Boolean ativo) {
 		this.ativo = ativo;
 	}
@@ -93,4 +114,30 @@
 		this.catalogo = catalogo;
 	}
 
+	/**
+	 * Lists all the given links, active or not, in the sequence defined by POR_ORDEM.
+	 *
+	 * @param vinculos
+	 *            the links to list, usually those of one group; must not be null
+	 * @return a new list with the same link objects; the given collection is not changed
+	 */
+	public static List<ProdutoGrupoCatalogo> emOrdem(Collection<ProdutoGrupoCatalogo> vinculos) {
+		return vinculos.stream().sorted(POR_ORDEM).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists only the active links among those given, in the sequence defined by POR_ORDEM. A link
+	 * whose flag is null does not count as active.
+	 *
+	 * @param vinculos
+	 *            the links to choose from, usually those of one group; must not be null
+	 * @return a new list with the same link objects; the given collection is not changed
+	 */
+	public static List<ProdutoGrupoCatalogo> ativosEmOrdem(Collection<ProdutoGrupoCatalogo> vinculos) {
+		// The getter is used because the field of an uninitialized Hibernate proxy is not filled.
+		return emOrdem(vinculos).stream()
+				.filter(vinculo -> Boolean.TRUE.equals(vinculo.getAtivo()))
+				.collect(Collectors.toList());
+	}
+
 }
